The 16-bit output direction of the PCM converter throws away precision with no shaping at all. Float and double input is scaled by 32767 and truncated toward zero, and 24-bit and 32-bit input keeps only its two most significant bytes. Quiet passages and fades therefore pick up quantisation distortion that is correlated with the signal.

Callers should be able to ask for dithered 16-bit output when they build the converter: triangular noise of one output step, rounding to the nearest value, and saturation at the 16-bit limits. Converters built the way they are today must keep producing exactly the same bytes.

In its non-zero mode, `f` reads `b.c` twice. The first time it sizes the output to two bytes per input sample. The second time it converts each sample. Integer sources wider than 16 bits are narrowed by copying bytes. For encoding 21 it keeps offsets 1 and 2 of each three and drops offset 0. For 22 it keeps offsets 2 and 3 of each four. The big-endian 24-bit and 32-bit encodings (1342177280 and 1610612736) keep offset 1 and then offset 0. The four floating encodings are clamped, through `r66.f` for floats and through `Math.max`/`Math.min` for doubles, then multiplied by 32767 and cast with `(short) (int)`, which truncates toward zero.

Both narrowings are plain requantisation with no noise. Copying the top bytes of a 24-bit sample is a floor toward negative infinity. The float cast is a truncation toward zero, which leaves a dead band twice as wide around silence. The error these introduce follows the signal, so it shows up as harmonic distortion instead of a flat noise floor. That is most audible on low-level material, which is exactly where 24-bit or float sources have detail that 16 bits can only carry if it is dithered. Nothing in the class offers a way around this today.

The remedy is standard: add triangular-PDF noise spanning one output step on each side, round to the nearest integer, and saturate to the signed 16-bit range. It has to be opt-in. Existing callers construct the class with a single `int mode`, and their output must stay bit-identical. So I keep that constructor and have it delegate to a new two-argument one, `PcmFormatConverter(int mode, boolean dither)`, passing false. The flag sits beside `mode` as a public final field, in the same style. A `java.util.Random` per instance supplies the noise, which needs one new import. `a` is unaffected, because dithering changes sample values, not the output format it names.

I want a single numeric path that serves both the dithered and the plain case. The alternative would be to leave the byte-picking loops in place and add a second, dithered set of loops beside each one. That would double an already long chain, and the two versions would have to be kept in step by hand. Instead each integer branch assembles a left-aligned 32-bit value from its bytes. The sample's most significant byte goes into bits 24–31, then the next bytes downward, with zeros below a 24-bit sample. A helper, `narrowInt`, then either returns `value >> 16` or hands `value / 65536.0` to the dithering quantiser.

The assembled value has to reproduce the old bytes exactly when dither is off, so I check each encoding. For 21 the int is offset 2 in bits 24–31, offset 1 in bits 16–23 and offset 0 in bits 8–15. Shifting right by 16 leaves offset 1 as the low byte and offset 2 as the high byte, which is what was copied before. For 22, offsets 3 and 2 land on top. For 1342177280 and 1610612736, offset 0 is the most significant byte and offset 1 the next, which gives the old order of offset 1 then offset 0.

I build these ints by hand instead of reusing the `getInt` read or `bq.x` that mode 0 uses. The current 16-bit branches pick bytes by offset, independent of the buffer's byte order, and composing the int from `get` calls keeps that independence. For the result to match, the arithmetic shift has to keep the top 16 bits, including the sign. It does: a left-aligned value such as 0xFF000000 shifts to -256, whose low byte is 0x00 and whose high byte is 0xFF, just as the copy would give.

The floating branches keep their existing expressions: the `r66.f` call times 32767.0f, or the `Math` clamp times 32767.0. The product goes to `quantize`. Without dither, `quantize` casts to int. A float widened to double converts exactly, so the truncation is unchanged, including the float rounding of the float product, and NaN still becomes 0. The old `(short)` cast disappears, but it never affected the two bytes written.

The writing itself moves into `putShortSample`, which puts `sample & 0xff` and then `sample >> 8 & 0xff`. Those masks depend only on the low 16 bits, so dropping the short cast is harmless.

The dithered branch of `quantize` adds `random.nextDouble() - random.nextDouble()`. That difference lies in (-1, 1) with a triangular distribution. The sum goes through `Math.round`, and the result is clamped to [-32768, 32767]. Saturation really is needed here. A float clamped to 1.0 scales to 32767, and noise can push it to 32768. A full-scale 32-bit integer divided by 65536 is just under 32768 and can round past it. At the bottom, -32768 plus noise can round to -32769. `Math.round` of NaN is 0, so a NaN float or double still yields silence with dither on.

For a float sample of 0.5, the present lines and the new lines without dither both give 16383.5 truncated to 16383, written as 0xFF then 0x3F. With dither the sum falls strictly between 16382.5 and 16384.5, so it rounds to 16383 or 16384, and the mean over many samples is 16383.5 instead of a constant error of half a step.

For encoding 21 with bytes 0x80, 0x00, 0x40 at offsets 0 to 2, the assembled value is 0x40008000. Without dither that gives 0x4000, or 16384, written as 0x00 then 0x40, exactly as the byte copy gives today. With dither the same value is 16384.5 steps, so the output alternates between 16384 and 16385 with that mean, and the information in offset 0 survives statistically.

Widening and reordering branches gain nothing from dither and stay untouched. These are the 8-bit encoding 3 and the byte-swapped 16-bit 268435456. Mode 0 produces floats and is also unaffected. The new field's comment says so, and the class comment gains a sentence describing the dithered behaviour. The sizing chain needs no change, because the output is still two bytes per input sample.

Tests should first pin bit-exactness with dither off. For every narrowing encoding, feed representative positive, negative and extreme samples and compare against the bytes the current code yields. For example, 0x00, 0x00, 0xFF in encoding 21 must still give 0x00, 0xFF. With dither on, the tests should check saturation: 1.0f never exceeds 32767, and a minimum 32-bit sample never goes below -32768. They should also check that every output lies within one and a half steps of the exact scaled value, and that the mean over many repeats of a constant input converges on the fractional target.

Finally, the noise source is a per-instance `Random`. `f` is called on a single processing thread anyway, and a fixed generator keeps the overhead to two draws per narrowed sample.

@@ -4,12 +4,15 @@
  * encoding whose samples mode 0 writes as floats, the 16-bit one otherwise, or pq.e when the input
  * already has it. f reads each input sample according to the configured encoding b.c and writes
  * the converted bytes into a buffer from m sized for the output. It then marks the input as
- * consumed and flips the output for reading.
+ * consumed and flips the output for reading. When built with dither enabled, the 16-bit direction
+ * adds triangular noise of one output step before rounding each narrowed sample to the nearest
+ * value, instead of dropping the extra precision.
  */
 package unnamed;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Random;
 
 public final class PcmFormatConverter extends jz {
     /**
@@ -17,8 +20,21 @@
      */
     public final int mode;
 
+    /**
+     * Whether narrowed 16-bit output is dithered. Has no effect in mode 0, nor on inputs that are
+     * only widened or reordered.
+     */
+    public final boolean dither;
+
+    private final Random random = new Random();
+
     public PcmFormatConverter(int mode) {
+        this(mode, false);
+    }
+
+    public PcmFormatConverter(int mode, boolean dither) {
         this.mode = mode;
+        this.dither = dither;
     }
 
     // Scales a 32-bit signed sample to a float in [-1, 1] and writes its bits.
@@ -26,6 +42,32 @@
         // The factor is 1/2^31, so 1<<30 maps to 0.5 and Integer.MIN_VALUE maps to exactly -1.0.
         float f = (float) (value * 4.656612875245797e-10);
         byteBuffer.putInt(Float.isNaN(f) ? 0 : Float.floatToIntBits(f));
+    }
+
+    // Writes a 16-bit sample low byte first, the order every 16-bit branch produces.
+    private static void putShortSample(ByteBuffer output, int sample) {
+        output.put((byte) (sample & 0xff));
+        output.put((byte) (sample >> 8 & 0xff));
+    }
+
+    // Narrows a left-aligned 32-bit sample to 16 bits. Without dither this keeps the top 16 bits,
+    // exactly as copying the two most significant bytes would.
+    private int narrowInt(int value) {
+        if (!dither) {
+            return value >> 16;
+        }
+        return quantize(value / 65536.0);
+    }
+
+    // Converts a value already scaled to 16-bit steps. Without dither it truncates toward zero;
+    // with dither it adds triangular noise in (-1, 1) steps, rounds to nearest and saturates.
+    private int quantize(double scaled) {
+        if (!dither) {
+            return (int) scaled;
+        }
+        double noise = random.nextDouble() - random.nextDouble();
+        long rounded = Math.round(scaled + noise);
+        return (int) Math.max(-32768L, Math.min(rounded, 32767L));
     }
 
     @Override
@@ -198,27 +240,25 @@
                     }
                 } else if (outputEncoding == 4) {
                     while (position < limit) {
-                        // Floats go through r66.f with bounds -1 and 1, are scaled by 32767 and
-                        // truncated toward zero. For example, 0.5 gives 16383 (0x3FFF), written as
-                        // 0xFF then 0x3F.
-                        short sample = (short) (int) (r66.f(byteBuffer.getFloat(position), -1.0f, 1.0f) * 32767.0f);
-                        output.put((byte) (sample & 0xff));
-                        output.put((byte) (sample >> 8 & 0xff));
+                        // Floats go through r66.f with bounds -1 and 1 and are scaled by 32767.
+                        // Without dither the result is truncated toward zero: 0.5 gives 16383
+                        // (0x3FFF), written as 0xFF then 0x3F.
+                        putShortSample(output, quantize(r66.f(byteBuffer.getFloat(position), -1.0f, 1.0f) * 32767.0f));
                         position += 4;
                     }
                 } else if (outputEncoding == 21) {
                     while (position < limit) {
-                        // Only the bytes at offsets 1 and 2 of each three are kept; the byte at
-                        // offset 0 is dropped.
-                        output.put(byteBuffer.get(position + 1));
-                        output.put(byteBuffer.get(position + 2));
+                        // The three bytes are left-aligned with offset 2 on top. Without dither
+                        // only offsets 1 and 2 survive; with dither offset 0 feeds the rounding.
+                        int value = byteBuffer.get(position + 2) << 24 | (byteBuffer.get(position + 1) & 0xff) << 16 | (byteBuffer.get(position) & 0xff) << 8;
+                        putShortSample(output, narrowInt(value));
                         position += 3;
                     }
                 } else if (outputEncoding == 22) {
                     while (position < limit) {
-                        // Keeps the bytes at offsets 2 and 3 of each four-byte sample.
-                        output.put(byteBuffer.get(position + 2));
-                        output.put(byteBuffer.get(position + 3));
+                        // Offset 3 is the top byte; without dither offsets 2 and 3 are kept.
+                        int value = byteBuffer.get(position + 3) << 24 | (byteBuffer.get(position + 2) & 0xff) << 16 | (byteBuffer.get(position + 1) & 0xff) << 8 | byteBuffer.get(position) & 0xff;
+                        putShortSample(output, narrowInt(value));
                         position += 4;
                     }
                 } else if (outputEncoding == 268435456) {
@@ -230,41 +270,36 @@
                     }
                 } else if (outputEncoding == 1342177280) {
                     while (position < limit) {
-                        // Keeps offset 1 and then offset 0 of each three bytes, dropping offset 2.
-                        output.put(byteBuffer.get(position + 1));
-                        output.put(byteBuffer.get(position));
+                        // Offset 0 is the top byte. Without dither offset 1 and then offset 0 are
+                        // written and offset 2 is dropped; with dither it feeds the rounding.
+                        int value = byteBuffer.get(position) << 24 | (byteBuffer.get(position + 1) & 0xff) << 16 | (byteBuffer.get(position + 2) & 0xff) << 8;
+                        putShortSample(output, narrowInt(value));
                         position += 3;
                     }
                 } else if (outputEncoding == 1610612736) {
                     while (position < limit) {
-                        // Keeps offset 1 and then offset 0 of each four bytes.
-                        output.put(byteBuffer.get(position + 1));
-                        output.put(byteBuffer.get(position));
+                        // Offset 0 is the top byte; without dither offset 1 then offset 0 are kept.
+                        int value = byteBuffer.get(position) << 24 | (byteBuffer.get(position + 1) & 0xff) << 16 | (byteBuffer.get(position + 2) & 0xff) << 8 | byteBuffer.get(position + 3) & 0xff;
+                        putShortSample(output, narrowInt(value));
                         position += 4;
                     }
                 } else if (outputEncoding == 1879048192) {
                     while (position < limit) {
                         // Doubles are clamped to [-1, 1] with Math.max and Math.min before the
                         // same 32767 scaling.
-                        short sample = (short) (int) (Math.max(-1.0, Math.min(byteBuffer.getDouble(position), 1.0)) * 32767.0);
-                        output.put((byte) (sample & 0xff));
-                        output.put((byte) (sample >> 8 & 0xff));
+                        putShortSample(output, quantize(Math.max(-1.0, Math.min(byteBuffer.getDouble(position), 1.0)) * 32767.0));
                         position += 8;
                     }
                 } else if (outputEncoding == 1895825408) {
                     while (position < limit) {
                         // The int is byte-reversed before being read as a float.
-                        short sample = (short) (int) (r66.f(Float.intBitsToFloat(Integer.reverseBytes(byteBuffer.getInt(position))), -1.0f, 1.0f) * 32767.0f);
-                        output.put((byte) (sample & 0xff));
-                        output.put((byte) (sample >> 8 & 0xff));
+                        putShortSample(output, quantize(r66.f(Float.intBitsToFloat(Integer.reverseBytes(byteBuffer.getInt(position))), -1.0f, 1.0f) * 32767.0f));
                         position += 4;
                     }
                 } else if (outputEncoding == 1912602624) {
                     while (position < limit) {
                         // The long is byte-reversed before being read as a double and clamped.
-                        short sample = (short) (int) (Math.max(-1.0, Math.min(Double.longBitsToDouble(Long.reverseBytes(byteBuffer.getLong(position))), 1.0)) * 32767.0);
-                        output.put((byte) (sample & 0xff));
-                        output.put((byte) (sample >> 8 & 0xff));
+                        putShortSample(output, quantize(Math.max(-1.0, Math.min(Double.longBitsToDouble(Long.reverseBytes(byteBuffer.getLong(position))), 1.0)) * 32767.0));
                         position += 8;
                     }
                 } else {
